The second tab's list of online services for citizens shows its eleven entries with nothing drawn between rows. Long descriptions then run into the next entry and are hard to tell apart. Rows should be separated by thin divider lines by default. A host that prefers the current plain look should be able to switch the lines off, and that choice should survive the framework recreating the tab.

Today initRecyclerView gives the RecyclerView a vertical LinearLayoutManager and a MovieAdapter, and adds no item decoration. Rows are therefore stacked with no separation. Each entry carries a title, two labels and a description that is often several sentences long, so in a list like this it is hard to see where one service ends and the next begins. The fix belongs here because this fragment is the only place that configures this particular list.

I want to use DividerItemDecoration from androidx.recyclerview, the library the file already imports from. I pass it linearLayoutManager.getOrientation() so the line always follows the stacking direction. Changing the row layout would also work, but it probably affects every list that shares MovieAdapter; a decoration affects only this tab. The on/off choice goes into the fragment's arguments Bundle and is set through a static factory. I can't use a constructor parameter because the framework re-instantiates the fragment through the required no-argument constructor, so a value passed that way would be lost. Arguments survive that recreation, so the factory keeps the plain constructor untouched.

The host currently creates the tab with new Tab2(), which has no arguments. That case must get dividers, so the check treats both "no arguments" and "no flag stored" as true via getBoolean(ARG_SHOW_DIVIDERS, true). The decoration is added in initRecyclerView, which runs once per onCreateView on a freshly found RecyclerView. Dividers therefore cannot pile up when the view is recreated. getActivity() is already relied on here for the layout manager and adapter, so using it for the decoration's Context adds no new risk. The only new import is DividerItemDecoration.

For example, today new Tab2() shows eleven rows with no lines between them. Afterwards it shows the same eleven rows in the same order with eleven divider lines, one below each row. Tab2.newInstance(false) keeps today's look, with no decoration added. A test should check that a RecyclerView built from a default instance has exactly one item decoration, and one built with the flag set to false has none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,23 @@
      */
     public Tab2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key read in initRecyclerView; when absent, divider lines are drawn between rows.
+     */
+    static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates the tab with divider lines between service rows switched on or off. The flag travels
+     * in the arguments bundle, so it survives the framework recreating the fragment.
+     */
+    public static Tab2 newInstance(boolean showDividers) {
+        Tab2 fragment = new Tab2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +126,13 @@
         // while the fragment is attached.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows are separated by thin dividers unless the host switched them off through the
+        // arguments; a fragment created with the plain constructor has no arguments and gets them.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    linearLayoutManager.getOrientation()));
+        }
         // The adapter receives the very list object stored in movieList, and no copy is made here.
         MovieAdapter movieAdapter = new MovieAdapter(movieList, getActivity());
         recyclerView.setAdapter(movieAdapter);
